Checking whether a dulling portal still stands inside its frame reads far more blocks than the question needs. From every nearby brick that could be a corner, the search tries each cube size in turn. A frame with one missing brick may be noticed only after almost the whole cube has been read. Clearing a loose portal also visits the same blocks repeatedly, and those repeats use up its limit.

Make these checks much cheaper without changing which cubes are accepted. The clearing limit should be spent on distinct portal blocks, so large leftovers clear more fully in one go.

The search for an enclosing cube walks candidate lowest corners around the portal position, with each offset running from -15 to 0. For each candidate that is a frame block it then tries every outer size from 16 down to 4, skips sizes that do not hold the portal strictly inside, and runs the full shape check on the rest. The answer is right, but most of that work goes into sizes that could never fit at that corner.

This matters because the check belongs to the upkeep of a placed portal, and it probably runs on neighbour changes as well as on random ticks. A portal room is also likely to have extra bricks near it. Every such brick passes the quick reject and starts its own series of size trials, so a decorated room costs more than a bare frame does.

The shape rule itself tells me the size. Edges and corners must be frame, and every other cell must be air or portal. Along the space diagonal from the lowest corner, all cells up to the opposite corner are interior and so open, and the opposite corner is frame. The first cell on that diagonal that is not open therefore settles the only size that can be valid from this corner. If it is not a frame block, no size is.

That also shows why trying larger cubes first never decided anything. Suppose size 4 is valid at some corner. Its far corner, three steps along the diagonal, is a frame block. For any larger size that same cell is interior and has to be open, so the larger size fails. With at most one valid size per corner, measuring once gives the same cube as testing all of them.

The portal still has to be strictly inside. The present bounds amount to saying that its offset from the lowest corner is at least 1 and at most the outer size minus 2 on each axis. Offsets of 0 and 15 fail for every size up to 16, so those corners can be dropped and the scan can run from -14 to -1. The upper bound becomes one comparison against the largest of the three offsets. I keep the scan order, so if two corners ever qualified, the same one would still win.

The second cost is in the shape check. It walks x, then y, then z, and reads frame cells and open cells as it meets them. When a brick is missing late in that order, nearly everything before it is read first. A missing frame brick is the ordinary way for a portal to become invalid, so I want the twelve edges checked before the walk over faces and interior. After that, the walk can skip frame cells without reading them.

Take a sixteen-wide cube that is otherwise intact, with the brick at offset (15, 15, 14) gone. Today the size 16 trial at the right corner reads 4095 cells before it hits the gap. With the measurement and the edge check, the diagonal takes 15 reads and the edges find the gap on the 180th, so 195 reads settle that corner after its own lookup. Both reject the cube.

A one-thick brick wall shows the gain where there is no cube. Say the candidate corner is a brick in a long wall along z, at least two bricks high, and the portal sits two blocks away on each axis. All thirteen sizes qualify, and each reads its first row of bricks plus two more cells before failing on a brick where a face should be open. That makes 156 reads after the corner's own. If the diagonal leading away from the wall is open, measuring costs 15 reads and gives up.

The smallest valid cube has to stay cheap too. For a four-wide frame with the portal at offset (1, 1, 1) and no bricks continuing past its z edge, the present code spends five reads on each of the twelve larger sizes, then 64 on the right one: 125 with the corner. The new route needs one for the corner, three along the diagonal, 48 for the edges and 32 for the open cells, which is 84. The edge check reads corners more than once, and I accept that to keep its loop simple.

I considered remembering the last cube found for a portal and rechecking only that one. That would need state outside the block states and rules for when it goes stale, while the measurement needs neither. Walking straight out from the portal along one axis does not work either, because faces may be open and such a walk can leave the cube without meeting a brick.

The flood removal has the same kind of waste. A portal block is queued by every neighbour removed before it, and each queue entry counts towards the limit. For a loose two-by-two-by-two body, if nothing else removes blocks along the way, that means 13 entries for 8 blocks. For a solid body fourteen blocks on each side it is 7645 entries for 2744 blocks. A set of positions already queued makes it one entry per block.

The check after dequeuing stays as it is. Removing a portal block can trigger updates that clear its neighbours, so a queued position may already be air when its turn comes. The comparison against the limit also stays. What changes is what it counts, so a body that used to run out of allowance on repeats gets more of its blocks removed in a single pass, and never fewer. The comment that calls the cap approximate has to change with it.

One side effect deserves care. The diagonal can read cells up to 14 blocks past the portal on the positive side, where the old trials often failed before getting that far. Those cells lie within the box that a size 16 trial already covered, so the range is not new, but near a chunk border it may reach a neighbouring chunk more often. Calls to portalSpawn, from the item and from the tests, do not go through this search and need no change.

Tests should pin the accepted shapes rather than the read counts. Useful cases are cubes of outer size 4 and 16 with the portal at both interior extremes, the same cubes with bricks continuing past a corner, and a missing brick on an edge parallel to each axis. A solid block in a face or in the interior should still be rejected. For the removal, a loose body whose repeated entries alone exceed 8192 while its block count stays below that should vanish completely.

@@ -1,7 +1,9 @@
 package net.mcreator.thedulling.block;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.thedulling.init.ThedullingModBlocks;
 import net.mcreator.thedulling.world.teleporter.HeartOfTheDullingPortalShape;
@@ -41,6 +43,8 @@
 	// - Max outer size 16 => interior up to 14x14
 	private static final int MIN_OUTER = 4;
 	private static final int MAX_OUTER = 16;
+	// Farthest a strictly interior block can lie from the min corner along one axis
+	private static final int MAX_REACH = MAX_OUTER - 2;
 
 	/**
 	 * Cannot be broken by hand, cannot be pushed, has no collision and has light level 1 for every
@@ -192,13 +196,13 @@
 
 	/**
 	 * Find a cube containing portalPos such that portalPos is strictly inside a frame shell.
-	 * We scan nearby for likely min corners and then try outers from large to small.
+	 * We scan nearby for likely min corners and measure the one size that can fit each of them.
 	 */
 	private Cube findContainingCube(ServerLevel level, BlockPos portalPos) {
-		// scan radius: 15 is plenty for outer<=16 (interior 14)
-		for (int dx = -15; dx <= 0; dx++) {
-			for (int dy = -15; dy <= 0; dy++) {
-				for (int dz = -15; dz <= 0; dz++) {
+		// Offsets stop at -1 because the portal may not lie on the min planes
+		for (int dx = -MAX_REACH; dx <= -1; dx++) {
+			for (int dy = -MAX_REACH; dy <= -1; dy++) {
+				for (int dz = -MAX_REACH; dz <= -1; dz++) {
 					BlockPos min = new BlockPos(portalPos.m_123341_() + dx, portalPos.m_123342_() + dy, portalPos.m_123343_() + dz);
 
 					// Quick reject: min corner should be frame
@@ -206,27 +210,14 @@
 					if (!isFrame(s))
 						continue;
 
-					// Try larger cubes first
-					for (int outer = MAX_OUTER; outer >= MIN_OUTER; outer--) {
-						// Max is inclusive. For example, outer 4 at min (0,0,0) gives max (3,3,3)
-						// and interior 1..2.
-						BlockPos max = min.m_7918_(outer - 1, outer - 1, outer - 1);
-
-						// Portal must be strictly interior
-						if (portalPos.m_123341_() < min.m_123341_() + 1 || portalPos.m_123341_() > max.m_123341_() - 1)
-							continue;
-						if (portalPos.m_123342_() < min.m_123342_() + 1 || portalPos.m_123342_() > max.m_123342_() - 1)
-							continue;
-						if (portalPos.m_123343_() < min.m_123343_() + 1 || portalPos.m_123343_() > max.m_123343_() - 1)
-							continue;
-
-						// Cheap shape check:
-						// - Border+corners must contain frame blocks
-						// - Everything else must contain only air or portal blocks
-						if (isValidCubeAllowAir(level, min, outer)) {
-							return new Cube(min, outer);
-						}
-					}
+					// Portal must be strictly interior, so the cube has to reach past it on every
+					// axis. An unmeasurable corner gives 0 and is rejected here too.
+					int outer = measureOuter(level, min);
+					if (outer < 2 - Math.min(dx, Math.min(dy, dz)))
+						continue;
+
+					if (isValidCubeAllowAir(level, min, outer))
+						return new Cube(min, outer);
 				}
 			}
 		}
@@ -239,6 +230,46 @@
 	private static boolean isFrame(BlockState s) {
 		return s.m_60734_() == ThedullingModBlocks.DULLSTONE_BRICKS.get()
 				|| s.m_60734_() == ThedullingModBlocks.WATCHFUL_DULLSTONE_BRICKS.get();
+	}
+
+	/**
+	 * Air and portal blocks are the only cells allowed outside the frame.
+	 */
+	private static boolean isOpen(BlockState s) {
+		return s.m_60795_() || s.m_60734_() == ThedullingModBlocks.HEART_OF_THE_DULLING_PORTAL.get();
+	}
+
+	/**
+	 * Edge length of the only cube that can start at min, or 0 if there is none. The diagonal of
+	 * a valid cube is open until it meets the frame at the opposite corner.
+	 */
+	private static int measureOuter(ServerLevel level, BlockPos min) {
+		for (int step = 1; step < MAX_OUTER; step++) {
+			BlockState s = level.m_8055_(min.m_7918_(step, step, step));
+			if (isOpen(s))
+				continue;
+			return isFrame(s) && step + 1 >= MIN_OUTER ? step + 1 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks all twelve edges, corners included. Expects outer to be at least MIN_OUTER.
+	 */
+	private static boolean hasCompleteFrame(ServerLevel level, BlockPos min, int outer) {
+		int last = outer - 1;
+		for (int i = 0; i <= last; i++) {
+			// a and b only take the values 0 and last, which selects the four parallel edges.
+			for (int a = 0; a <= last; a += last) {
+				for (int b = 0; b <= last; b += last) {
+					if (!isFrame(level.m_8055_(min.m_7918_(i, a, b)))
+							|| !isFrame(level.m_8055_(min.m_7918_(a, i, b)))
+							|| !isFrame(level.m_8055_(min.m_7918_(a, b, i))))
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -248,6 +279,10 @@
 	 * (We use this to find cubes; lit portal validation happens after)
 	 */
 	private static boolean isValidCubeAllowAir(ServerLevel level, BlockPos min, int outer) {
+		// The edges are few, so a broken frame is noticed before the whole cube is read.
+		if (!hasCompleteFrame(level, min, outer))
+			return false;
+
 		BlockPos max = min.m_7918_(outer - 1, outer - 1, outer - 1);
 
 		for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
@@ -259,22 +294,13 @@
 							+ (y == min.m_123342_() || y == max.m_123342_() ? 1 : 0)
 							+ (z == min.m_123343_() || z == max.m_123343_() ? 1 : 0);
 
-					BlockPos p = new BlockPos(x, y, z);
-					BlockState s = level.m_8055_(p);
+					// border + corners: already checked above
+					if (onAxes >= 2)
+						continue;
 
 					// Faces are not required to be frame, so open-sided cubes pass this check.
-					if (onAxes >= 2) {
-						// border + corners: frame-only
-						if (!isFrame(s))
-							return false;
-					} else {
-						// interior: PORTALS ALLOWED
-						if (s.m_60795_() || s.m_60734_() == ThedullingModBlocks.HEART_OF_THE_DULLING_PORTAL.get()) {
-							continue;
-						} else {
-							return false;
-						}
-					}
+					if (!isOpen(level.m_8055_(new BlockPos(x, y, z))))
+						return false;
 				}
 			}
 		}
@@ -306,13 +332,14 @@
 	 */
 	private static void breakConnectedPortals(ServerLevel level, BlockPos start, int limit) {
 		ArrayDeque<BlockPos> q = new ArrayDeque<>();
+		Set<BlockPos> queued = new HashSet<>();
 		q.add(start);
+		queued.add(start);
 		int seen = 0;
 
 		while (!q.isEmpty()) {
 			BlockPos p = q.poll();
-			// Counts dequeued entries, including duplicates and non-portal cells, so the cap is
-			// approximate. Blocks can be queued twice before removal.
+			// Every position is queued at most once, so the cap counts distinct blocks.
 			if (seen++ > limit)
 				break;
 
@@ -324,7 +351,9 @@
 
 			for (Direction d : Direction.values()) {
 				BlockPos n = p.m_121945_(d);
-				if (level.m_8055_(n).m_60734_() == ThedullingModBlocks.HEART_OF_THE_DULLING_PORTAL.get()) {
+				if (!queued.contains(n)
+						&& level.m_8055_(n).m_60734_() == ThedullingModBlocks.HEART_OF_THE_DULLING_PORTAL.get()) {
+					queued.add(n);
 					q.add(n);
 				}
 			}
